A map restaurant row that is bound again can show the wrong restaurant. If the new entry has no restaurant, the row keeps the old details and a tap still opens the old one. If the restaurant has no name, the old name and number stay beside the new details. A row should only ever describe, and react for, its latest entry. An unnamed restaurant should still show its list number.

bind treats missing data as a reason to do nothing. When restaurantModel is null, or its getRestaurant() is null, the method returns before touching any view, so whatever the previous bind wrote stays, including the click listener. The name has the same flaw on a smaller scale: mNameTextView is only written when getNameWithBranch() is not empty, while the view and review counts just above it are always written. The row can therefore pair one restaurant's name with another's counts.

Two sequences make it concrete. Bind "Foo" at position 0, then bind null at position 1: today the row still reads "1. Foo", and a tap tracks CLICK_RESTAURANT and acts on Foo. Afterwards the texts are empty, the picture and rating are invisible, and a tap on the row does nothing. Next, bind "Foo" at position 0 and then a restaurant with an empty name at position 4: today the text stays "1. Foo", which is wrong in both name and number. Afterwards it reads "5.".

Both null cases mean the same thing to the row, so I fold them into one check on restaurant and blank the row there before returning. Hiding the whole view would be shorter, but it would change the layout around the row and oblige every later bind to undo it. Blanking the contents keeps the row's place. For the unnamed restaurant I prefer the bare number to an empty text, because the position is known and correct even when the name is not. The number keeps Locale.US, so its digits match the named rows.

The order of the click calls matters. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; the other way round the row would go on swallowing taps with nothing behind them. A later valid bind calls setClickable(true) and sets a fresh listener, so the row recovers its tap. The picture and rating must also become visible again on that path, which I still have to check in the rest of bind. The comment about which model a tap acts on needs rewording, since a bind may now take the listener away.

MapRestaurantsListView builds a new row for each position and binds it straight away, so it does not hit the stale case today. What it would notice is a fresh row with a null entry coming up blank instead of with whatever the layout holds, and an unnamed restaurant gaining its number. Tests should bind a valid model and then null, and a valid model and then one whose restaurant is null, checking empty texts and isClickable() false each time. Another should rebind with an empty name at position 4 and expect "5.", and a last one should bind a valid model after null and expect the tap to work again.

@@ -94,20 +94,26 @@
      * displays "1. Foo".
      */
     public void bind(final RestaurantModel restaurantModel, int listPosition) {
-        // A null model or null restaurant returns early, leaving the previous content and click
-        // listener on the row.
-        if (restaurantModel == null) {
-            return;
-        }
-
-        final Restaurant restaurant = restaurantModel.getRestaurant();
+        final Restaurant restaurant = restaurantModel == null ? null : restaurantModel.getRestaurant();
+        // Without a restaurant the row is blanked, so nothing from an earlier bind can be seen or
+        // tapped.
         if (restaurant == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second.
+            setOnClickListener(null);
+            setClickable(false);
+            mImageView.setVisibility(View.INVISIBLE);
+            mRatingText.setVisibility(View.INVISIBLE);
+            mNameTextView.setText("");
+            mAddressAndDistanceTextView.setText("");
+            mViewCountTextView.setText("");
+            mReviewCountTextView.setText("");
             return;
         }
 
         setClickable(true);
-        // Each bind replaces the listener, so a tap always acts on the model from the latest
-        // successful bind.
+        // Each bind replaces or removes the listener, so a tap always acts on the model from the
+        // latest bind.
         setOnClickListener(view -> {
             mAnalyticsHelper.trackEvent("CLICK_RESTAURANT");
             if (mPresenter != null) {
@@ -127,10 +133,12 @@
         mViewCountTextView.setText(String.valueOf(restaurantModel.getTotalViewCount()));
         mReviewCountTextView.setText(String.valueOf(restaurantModel.getTotalReviewCount()));
 
-        // An empty name leaves the previous text, number included.
+        // Locale.US keeps the list number in ASCII digits whatever the device locale.
         if (StringUtil.isNotEmpty(restaurant.getNameWithBranch())) {
-            // Locale.US keeps the list number in ASCII digits whatever the device locale.
             mNameTextView.setText(String.format(Locale.US, "%d. %s", listPosition + 1, restaurant.getNameWithBranch()));
+        } else {
+            // An empty name shows the number alone. For example, position 4 displays "5.".
+            mNameTextView.setText(String.format(Locale.US, "%d.", listPosition + 1));
         }
 
         // A rating of 0 counts as no rating. INVISIBLE hides the text but keeps its space in the
